The baby bottle's hunger rules are spelled out twice in different forms. Starting a drink checks that the food level is under 20, and finishing a drink separately works out how far the level is below 20, each with its own literal and its own chain of calls. Filling from the inventory also re-reads the stored amount from the stack several times per food stack. The two hunger checks can drift apart if one is tuned and the other is not. Please give the bottle one definition of how hungry the player is and of the full-bar level. Keep every in-game result exactly as it is today.

Two methods answer the same question about the player's hunger. m_7203_ lets a drink start only when player.m_36324_().m_38702_() < 20. m_5922_ computes missing as Math.max(0, 20 - player.m_36324_().m_38702_()) and uses it to size the meal. Both depend on the number 20 meaning a full bar, and each reaches through m_36324_() to get there. If someone changes one of them, for example to let the bottle top up to a different level, the other silently keeps the old rule. A drink could then start but feed the minimum, or never start although food is owed.

I want one private helper, missingHunger(Player), and one constant for the full-bar level. The helper returns how many points the player is short, clamped at zero. The use check becomes missingHunger(player) > 0, and the finish step takes missing straight from the helper. I am not using a simpler boolean helper such as isHungry, because m_5922_ needs the amount and not only the yes/no answer. A single amount-returning helper serves both callers, and each caller still reads naturally.

The two checks must be exactly equivalent. Math.max(0, 20 - level) > 0 holds precisely when level < 20. At food level 14, the old check gives 14 < 20, which is true. The new one gives max(0, 6) = 6 > 0, also true, so the drink starts. On finishing with 50 stored, missing is 6 and eaten is min(50, max(1, 6)) = 6 under both versions, which matches the existing comment. At level 20, the old check gives 20 < 20, which is false. The new one gives max(0, 0) = 0, and 0 > 0 is false, so neither version starts the drink. The comment about Math.max(1, missing) still removing one unit when missing is 0 stays accurate, because that line is untouched.

m_7203_ also asks level.m_5776_() twice in the sneaking branch: once to gate absorbFood and once for the result flag. I read it once into a local clientSide. The fill is still gated on the server, the same flag is still passed to m_19092_, and the comment above the branch remains true.

In absorbFood, the loop calls getFood(bottle) three times for each accepted food stack. It reads once for room, once inside the setFood argument, and once for the "full" check afterwards. I read the stored amount once into stored at the point where room is computed. I then compute filled as Math.min(MAX_FOOD, stored + consume * perItem), write it with setFood, and test filled against MAX_FOOD. The tag is still read lazily, only after an edible stack with food properties is found. That matters, because m_41784_ creates the tag, and I do not want the bottle to gain NBT just because the player sneak-used it with no food in the inventory. The write still happens once per consumed stack, so the early return when room is zero writes nothing new, exactly as before.

Using filled for the full check has to match the old re-read of the tag. setFood clamps to 0..MAX_FOOD, and filled already applies the upper bound. stored is below MAX_FOOD whenever the loop gets that far, so the sum can only cross the cap from below. Take the existing example: room 200, perItem 6, a stack of 64. Consume is 33 and filled is 198, so scanning continues. On the next stack, stored is 198 and room is 2, so consume is max(1, 0) = 1. Filled is min(200, 204) = 200. That value is written, and the loop returns with 200 in the tag, as today. A corrupt negative tag still behaves the same. setFood writes filled clamped at 0, and since filled never exceeds MAX_FOOD, it reaches MAX_FOOD exactly when the old re-read of the tag did. The example comment says setFood does the clamping. I reword it to say the total is capped at 200, which is now true of filled itself.

Nothing outside the class changes. The item's registration with a stack size of 1 still constructs it the same way. The stored tag name, its range, the bar width and colour, and the tooltip text are all untouched, so existing bottles in saved worlds read the same.

A test should cover levels 19, 20 and 14 for both the start condition and the amount eaten. It should confirm that sneak-filling with a 64-stack of 6-point food ends at 200, consuming 33 plus 1 item. It should also check that filling with no edible items leaves the stack without the food tag.

@@ -27,6 +27,8 @@
 public class BabyBottleItem extends Item {
     private static final String FOOD_TAG = "IdiotsGardenBottleFood";
     private static final int MAX_FOOD = 200;
+    // Hunger level of a full bar, the point where the bottle stops feeding.
+    private static final int FULL_HUNGER = 20;
 
     public BabyBottleItem(Properties properties) {
         super(properties);
@@ -38,14 +40,15 @@
 
         // The fill runs only when level.m_5776_() is false, but the result is returned on both
         // sides so the interaction is acknowledged either way.
+        boolean clientSide = level.m_5776_();
         if (player.m_6144_()) {
-            if (!level.m_5776_()) {
+            if (!clientSide) {
                 absorbFood(player, bottle);
             }
-            return InteractionResultHolder.m_19092_(bottle, level.m_5776_());
+            return InteractionResultHolder.m_19092_(bottle, clientSide);
         }
 
-        if (getFood(bottle) > 0 && player.m_36324_().m_38702_() < 20) {
+        if (getFood(bottle) > 0 && missingHunger(player) > 0) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(bottle);
         }
@@ -59,7 +62,7 @@
             int stored = getFood(stack);
             // Example: stored 50 with m_38702_() at 14 gives missing 6 and eaten 6. Stored 3 gives
             // eaten 3. With missing 0, Math.max(1, missing) still removes 1 unit.
-            int missing = Math.max(0, 20 - player.m_36324_().m_38702_());
+            int missing = missingHunger(player);
             int eaten = Math.min(stored, Math.max(1, missing));
             player.m_36324_().m_38707_(eaten, eaten);
             setFood(stack, stored - eaten);
@@ -106,7 +109,8 @@
             FoodProperties food = foodStack.getFoodProperties(player);
             if (food == null) continue;
 
-            int room = MAX_FOOD - getFood(bottle);
+            int stored = getFood(bottle);
+            int room = MAX_FOOD - stored;
             if (room <= 0) return;
 
             // Math.max(1, ...) keeps a zero food value from adding nothing while still consuming
@@ -114,14 +118,20 @@
             int perItem = Math.max(1, food.m_38744_());
             // Example: room 200, perItem 6 and a stack of 64 gives consume 33 and adds 198. The
             // next stack then has room 2, so room / perItem is 0, consume becomes 1 and 6 is
-            // added, with setFood clamping the total to 200.
+            // added, with the total capped at 200.
             int consume = Math.min(foodStack.m_41613_(), Math.max(1, room / perItem));
-            setFood(bottle, getFood(bottle) + consume * perItem);
+            int filled = Math.min(MAX_FOOD, stored + consume * perItem);
+            setFood(bottle, filled);
             foodStack.m_41774_(consume);
 
             // Stops scanning once full, so later stacks are left untouched.
-            if (getFood(bottle) >= MAX_FOOD) return;
+            if (filled >= MAX_FOOD) return;
         }
+    }
+
+    // Hunger points the player is short of a full bar, never negative.
+    private static int missingHunger(Player player) {
+        return Math.max(0, FULL_HUNGER - player.m_36324_().m_38702_());
     }
 
     private static int getFood(ItemStack stack) {
